Callers of downloadImageToFile cannot say how large an image they are willing to accept. Whatever a URL or a "data:image" URI contains is stored, so one oversized picture can use up a mobile user's data and storage.

Let callers optionally pass a maximum size in bytes, both here and in saveBase64Image. An image over the maximum should give null and leave the destination file as it was. A download should stop as soon as it is known to be too large, even when the server does not announce a size. An image exactly at the maximum is accepted, and calls without a maximum behave as they do today.

Today downloadImageToFile takes only imgUrl and file, and saveBase64Image takes only file and imgBase64. Neither has any notion of an acceptable size. The only bounds on a download are the timeouts, and those limit duration: on a fast connection, a very large body can arrive well within them. SavePictureUseCase calls DownloadFile.downloadImageToFile(url, destinationFile) with two positional arguments, so any new argument has to be optional and come last.

I add maxBytes: Int? = null to both functions, with null meaning no limit. I choose Int over Long because the limited path holds the image in a byte array, whose size is an Int anyway. It also makes the arithmetic safe: I need to ask for one byte more than the limit, and maxBytes.toLong() + 1 cannot overflow, whereas adding one to a Long limit could.

For data URIs, the check belongs directly after the decode call and before the FileOutputStream is opened, because opening that stream truncates the destination. The size that matters is that of base64Binary, not the length of the text, since base64 text is longer than the bytes it represents. An oversized image makes saveBase64Image return null. In downloadImageToFile that is the same signal as a failed decode, so control falls through to the URL check, which rejects the data URI. No extra branch is needed there beyond passing maxBytes along.

For HTTP, it is tempting to keep client.get(imgUrl) and measure the response afterwards. That would protect the disk but not the connection, because Ktor's get returns only once the whole body has been received into memory. To stop early I need prepareGet(imgUrl).execute, which hands over the response while the body is still arriving. I put this in a private helper, fetchLimitedBody, which returns the bytes, or null if the status is not a success or the body is too large.

The helper applies the limit twice. If contentLength() is present and greater than maxBytes, it gives up before reading the body. That header can be absent, for instance with a chunked response, so the body is also read through copyTo with a bound of maxBytes + 1. If the buffer then holds more than maxBytes bytes, the image is too large. The extra byte is what distinguishes a body exactly at the limit from a longer one that has merely been cut off there.

I collect the limited body in a ByteArrayOutputStream instead of streaming it straight into the file. Streaming would overwrite the destination before the size is known, and I would then have to delete a partial file and lose whatever was there before. With the buffer, an oversized body or a connection that drops midway never touches the destination. The memory cost is tied to the caller's own limit, and the unlimited path already holds a whole body in memory through get. Once the body is accepted, it goes to disk through copyAndClose and file.writeChannel(), both of which the file already imports.

Calls without a limit keep using client.get exactly as before. I could move everything to the streaming request, but that would change when a failure happens relative to the file being opened, and nobody who omits the limit is asking for that. The price is two request paths inside the use block. They share the client, so the timeouts of 10, 30 and 15 seconds apply to both.

Take "data:image/png;base64,AAAAAAAA", whose payload decodes to six bytes, on a device with API 26 or later. At present those six bytes are written and the file is returned. With a maxBytes of 6 the result is the same, and with a maxBytes of 5 the result is null and the file is not opened. For HTTP, take a successful response that declares 3000000 bytes, with a limit of 1000000. Today nothing refuses it. With the limit, the declared length alone is enough to return null. If the same response declares no length, the helper takes at most 1000001 bytes from the channel and then returns null.

A limit of 0 accepts only an empty body, and a negative limit never accepts anything, which seems reasonable without a separate check. The comment at the top of the file says that control falls through when base64 decoding fails, so it has to mention the size case as well. The three rejections for size also log a warning, because a bare null would otherwise look the same as any other failure.

Tests should pin the boundary in both branches: exactly maxBytes is saved, and one byte more gives null with the earlier content of the destination intact. The HTTP cases need a small local server, since the client is created inside the function, and one of them should omit the content length so that the bounded read is exercised. A final case without maxBytes should confirm that a large image is still stored.

@@ -2,8 +2,10 @@
  * Turns an image reference into a file on disk and returns null for anything it cannot handle.
  * downloadImageToFile is the entry point: it rejects .svg references, tries saveBase64Image for
  * "data:image" URIs, and fetches http or https URLs with a short-lived client that has timeouts.
- * If base64 decoding fails, control falls through to the URL check, which then rejects the data
- * URI. Failures are logged or silently mapped to null, except cancellation, which is rethrown.
+ * If base64 decoding fails or the decoded image is too large, control falls through to the URL
+ * check, which then rejects the data URI. Callers may pass a maximum size in bytes; a larger image
+ * gives null and leaves the destination file untouched.
+ * Failures are logged or silently mapped to null, except cancellation, which is rethrown.
  */
 package fr.ixtalor.sharednetwork
 
@@ -14,11 +16,16 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.util.cio.writeChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.SocketTimeoutException
@@ -31,9 +38,10 @@
 
     /**
      * This needs API 26 (O) or later because it uses java.util.Base64; older devices always get
-     * null.
+     * null. An image that decodes to more than maxBytes bytes is not written and gives null; a null
+     * maxBytes means no limit.
      */
-    fun saveBase64Image(file: File, imgBase64: String): File? {
+    fun saveBase64Image(file: File, imgBase64: String, maxBytes: Int? = null): File? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val stringSplit: List<String> =
@@ -46,6 +54,11 @@
                 val base64Binary = Base64
                     .getMimeDecoder()
                     .decode(stringImage)
+                // Checked before the stream is opened, because opening it truncates the file.
+                if (maxBytes != null && base64Binary.size > maxBytes) {
+                    Logger.w { "Base64 image is larger than $maxBytes bytes" }
+                    return null
+                }
                 val fos = FileOutputStream(file)
                 fos.use {
                     it.write(base64Binary)
@@ -66,14 +79,47 @@
     fun isHttpUrl(imgUrl: String) =
         imgUrl.startsWith("http://") || imgUrl.startsWith("https://")
 
-    suspend fun downloadImageToFile(imgUrl: String, file: File): File? {
+    /**
+     * Returns the body of a successful response, or null for any other status and for a body of
+     * more than maxBytes bytes. The body is streamed, so an oversized one is not read to its end.
+     */
+    private suspend fun fetchLimitedBody(
+        client: HttpClient,
+        imgUrl: String,
+        maxBytes: Int
+    ): ByteArray? =
+        client.prepareGet(imgUrl).execute { response ->
+            val declaredSize = response.contentLength()
+            if (!response.status.isSuccess()) {
+                null
+            } else if (declaredSize != null && declaredSize > maxBytes) {
+                Logger.w { "Image is larger than $maxBytes bytes: $imgUrl" }
+                null
+            } else {
+                // One byte more than allowed is enough to tell that the body is too large.
+                val buffer = ByteArrayOutputStream()
+                response.bodyAsChannel().copyTo(buffer, maxBytes.toLong() + 1)
+                if (buffer.size() > maxBytes) {
+                    Logger.w { "Image is larger than $maxBytes bytes: $imgUrl" }
+                    null
+                } else {
+                    buffer.toByteArray()
+                }
+            }
+        }
+
+    /**
+     * An image of more than maxBytes bytes gives null and leaves the file untouched; a null
+     * maxBytes means no limit.
+     */
+    suspend fun downloadImageToFile(imgUrl: String, file: File, maxBytes: Int? = null): File? {
         try {
 
             // .svg URLs are rejected before any other check, including data URIs that happen to
             // end that way.
             if (imgUrl.endsWith(".svg")) return null;
             if (imgUrl.startsWith("data:image")) {
-                val saved = saveBase64Image(file, imgUrl);
+                val saved = saveBase64Image(file, imgUrl, maxBytes);
                 if (saved != null) {
                     return saved;
                 }
@@ -95,6 +141,13 @@
                     socketTimeoutMillis = 15000L
                 }
             }.use { client ->
+                if (maxBytes != null) {
+                    // The file is opened only once the whole body is known to fit.
+                    val body = fetchLimitedBody(client, imgUrl, maxBytes) ?: return null
+                    ByteReadChannel(body).copyAndClose(file.writeChannel())
+                    return file
+                }
+
                 val response: HttpResponse = client.get(imgUrl)
                 if (response.status.isSuccess()) {
                     // Only a 2xx body is written; any other status leaves the file untouched and
